Deleting an entry from the conference history breaks paging. Each footer pull asks for the next block of 20 from a fixed offset. After a deletion the server's list has already moved up by one, so the entry that slid onto the loaded page is never shown. The count compared against the server total also ignores deletions.

Scrolling on after deletions should show every remaining entry exactly once. A stale answer to an older refresh must not mix into a newer list. Deleting the last visible row must not report an empty history while unloaded entries still exist.

Right now loadLogs computes the footer offset as loadedOffset + 20, where loadedOffset is the offset of the last page that loaded successfully. Whether more pages exist is decided by comparing loadedCount, the number of items added since the last refresh, with response.data.total. Both values only ever change on a successful load. The delete handler removes a row from dataList but touches neither of them. The server, however, does change when an entry is deleted: every later entry moves up one position and the total drops by one.

Take a history of 45 entries under the current lines. The first page at offset 0 gives 20 rows, so loadedOffset is 0 and loadedCount is 20. The user deletes one row. The server now holds 44 entries, and the entry that used to sit at position 20 sits at 19. The next footer pull asks for offset 20 and gets what used to be positions 21 through 40, so the old position 20 is skipped. loadedCount becomes 40 and 40 < 44 keeps the footer on. The next pull asks for 40 and gets four entries, loadedCount reaches 44 and the footer switches off. One entry is never displayed until the user pulls the header.

The same fixed offset goes wrong the other way when new entries appear at the top while the screen is open. Everything shifts down, so the next page starts with rows that are already in the list and they appear twice.

The fix is to stop treating the next offset as "last page plus 20". Instead I track the server position just after the last entry received, and call it nextOffset. A refresh resets it to 0. Every successful page adds the number of entries it returned. Every confirmed deletion of a row that is still in the list subtracts one. Alongside it I keep serverTotal, taken from the latest response and also reduced by one per confirmed deletion. The footer stays enabled while nextOffset < serverTotal. loadedOffset and loadedCount disappear. Both are private, so nothing outside the class notices, and the page size becomes a constant so the two places that use 20 agree.

I considered deriving the offset from the number of HistoryItemDTO rows in dataList. That breaks once duplicates are skipped. If a repeated entry is dropped, the row count no longer matches the server position, and the next request would fetch the same entries again. Adding the received count, including skipped duplicates, keeps the offset aligned with the server.

With nextOffset, the 45-entry example plays out differently. After the first page nextOffset is 20 and serverTotal is 45. The deletion brings them to 19 and 44. The footer asks for offset 19 and gets old positions 20 through 39, so nextOffset becomes 39. The next pull asks for 39 and receives five entries, and nextOffset reaches 44. Every remaining entry is shown once. Without deletions the original 45-entry walk is unchanged: offsets 0, 20 and 40 bring nextOffset to 45 and the footer turns off.

Duplicates are filtered by id. Before appending a page I collect the ids of the rows already shown into a set and skip any incoming entry whose non-empty id is already there. Entries without an id are always added, as today, since there is nothing to compare. The same set also catches a repeat inside a single page.

A page shorter than the page size now also ends paging. The footer is enabled only when received equals PAGE_SIZE and nextOffset < serverTotal. Without that, a total that overstates what the server actually returns would keep the footer alive forever, with each pull bringing an empty page.

Overlapping requests are the second gap. A footer load can still be in flight when the user pulls the header. Its late answer would be appended to the freshly refreshed list, at an offset that no longer means anything. I add a loadGeneration counter that every refresh increments. Each request captures the generation it started in, and onNext returns early when it no longer matches. onError skips the network error message in that case. Both still dismiss the waiting dialog and complete the pull, so the UI never stays stuck.

On the delete side, the handler currently removes by the menu position captured before the request went out. If a footer page arrives in the meantime, that index still points at the same row. If a refresh arrives in the meantime, the index points at whatever now sits there, and the wrong row vanishes. I look the row up again by the deleted entry's id once the server confirms. If it is found, it is removed, both nextOffset and serverTotal drop by one, and notifyItemRemoved uses the index that was found. If it is not found, the entry was never part of the current list, probably because a newer refresh already excluded it or it sits on an unloaded page. In that case nothing is adjusted.

Deleting the last visible row currently always shows the empty placeholder. When the server still holds entries that were never loaded, that is false. After the counts drop, the list may be empty while nextOffset < serverTotal. In that case the removal is animated as usual and a refresh is started. Only when nothing remains on the server does the placeholder go in with a full update, as today.

Two small consistency points come with this. A footer page that arrives while the placeholder is showing would otherwise put real rows underneath it. The append path therefore drops any HistoryEmptyDTO first and counts that as a change needing adapter.update. The context-menu handler also casts dataList.get(position) straight to HistoryItemDTO. A menu opened on the placeholder row, or an index outside the list, would throw. I return early for those, before any request is sent.

What stays as it is: the header still restarts at offset 0, old rows remain visible until the refresh answer arrives, an error leaves the offset untouched so the next footer pull retries the same page, and failed responses still show response.msg. The serverTotal assignment casts to int so it compiles whatever primitive numeric type total has, and the two new java.util imports are needed for the id set.

A test should pin down the 45-entry sequence with a deletion after the first page: it must request offsets 0, 19 and 39 and end with 44 distinct rows. A second check is a page that repeats an id already shown, which must not add a second row. A third is a footer response delivered after a header refresh, which must leave the refreshed list untouched. The last is deleting the only visible row while the total is larger, which must trigger a reload rather than the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Paged list of conference entry logs with pull-to-refresh at both ends. Pulling the header
- * reloads from offset 0 and replaces the list; pulling the footer requests the next page of 20 and
- * appends it. A successful load updates loadedOffset and loadedCount, and the footer stays enabled
- * only while loadedCount is below the server's total. A context-menu action deletes one entry on
- * the server and then removes it from the list, showing an empty placeholder once nothing is left.
+ * reloads from offset 0 and replaces the list; pulling the footer requests the next page of 20
+ * starting at nextOffset, skips entries whose id is already shown, and appends the rest. The footer
+ * stays enabled only while the last page came back full and nextOffset is below the server's
+ * total. A context-menu action deletes one entry on the server and then removes it from the list,
+ * moving nextOffset and the total back by one so later pages neither skip nor repeat entries. An
+ * empty placeholder is shown once nothing is left, here or on the server. Responses to requests
+ * sent before the latest refresh are ignored.
  */
 package com.ys7.ezm.ui;
 
@@ -43,20 +46,29 @@
 import com.ys7.ezm.util.ErrorDealer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends YsBaseActivity {
 
-    /**
-     * Offset of the last page that loaded successfully; the next footer load asks for this value
-     * plus 20.
-     */
-    private int loadedOffset = 0;
-    /**
-     * Number of log items added since the last refresh, compared with the server total to decide
-     * whether more pages exist.
-     */
-    private int loadedCount = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Server position just after the last entry received since the refresh, reduced by one for
+     * each loaded entry deleted since; the next footer load starts here.
+     */
+    private int nextOffset = 0;
+    /**
+     * Total reported by the last successful load, reduced by one for each loaded entry deleted
+     * since; paging continues while nextOffset is below it.
+     */
+    private int serverTotal = 0;
+    /**
+     * Increased by every refresh. A response whose captured generation no longer matches belongs
+     * to a request sent before the latest refresh and is dropped.
+     */
+    private int loadGeneration = 0;
     private YsBaseAdapter adapter;
     /**
      * Shared by the adapter and the delete handler; it holds HistoryItemDTO rows, or
@@ -69,18 +81,24 @@
 
     private void loadLogs(boolean shouldClearData) {
         showWaitingDialog();
-        // After the first page at offset 0, footer pulls request offsets 20, then 40; a header
-        // pull always restarts at 0.
-        int offset = shouldClearData ? 0 : loadedOffset + 20;
-        int count = 20;
-        // Captured so the offset is committed only on success; after an error loadedOffset is
-        // unchanged and the next footer pull asks for the same page again.
-        final int requestOffset = offset;
+        // A header pull always restarts at 0 and opens a new generation. A footer pull continues
+        // at nextOffset, which already accounts for entries deleted since they were loaded.
+        if (shouldClearData) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        int offset = shouldClearData ? 0 : nextOffset;
+        int count = PAGE_SIZE;
+        // nextOffset is committed only on success; after an error it is unchanged and the next
+        // footer pull asks for the same page again.
         MeetingApi.listEnterLogs(offset, count, new YsCallback<BaseResponse<MtRoomEnterLogsResponseData>>() {
             @Override
             public void onError(Throwable e) {
                 dismissWaitingDialog();
                 pullToRefreshRecyclerView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ErrorDealer.showNetworkError(e);
             }
 
@@ -89,35 +107,101 @@
                 dismissWaitingDialog();
                 pullToRefreshRecyclerView.onRefreshComplete();
 
+                // A refresh started after this request was sent owns the list now; its own
+                // response fills it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.succeed()) {
                     // Old rows are cleared only once the new response has arrived, so they stay
                     // visible while the refresh is loading.
+                    boolean changed = true;
                     if (shouldClearData) {
                         dataList.clear();
-                        loadedCount = 0;
-                    }
-                    loadedOffset = requestOffset;
-
+                        nextOffset = 0;
+                    } else {
+                        // Rows appended after the placeholder would sit below it.
+                        changed = removeEmptyPlaceholder();
+                    }
+                    serverTotal = (int) response.data.total;
+
+                    int received = response.data.items == null ? 0 : response.data.items.size();
+                    // Every received entry moves the server position on, even one skipped below
+                    // as already shown.
+                    nextOffset += received;
+                    if (received > 0) {
+                        Set<String> shownIds = collectShownIds();
+                        for (MtConferenceLog MtRoomEnterLog : response.data.items) {
+                            // Entries created on the server since the refresh push older ones onto
+                            // later pages; an entry already shown is not added twice.
+                            if (!TextUtils.isEmpty(MtRoomEnterLog.id) && !shownIds.add(MtRoomEnterLog.id)) {
+                                continue;
+                            }
+                            dataList.add(new HistoryItemDTO(MtRoomEnterLog));
+                            changed = true;
+                        }
+                    }
                     // An empty page after a footer load leaves the list as it is; only a refresh
-                    // with no items adds the empty placeholder.
-                    if (response.data.items != null && response.data.items.size() > 0) {
-                        loadedCount += response.data.items.size();
-                        for (MtConferenceLog MtRoomEnterLog : response.data.items) {
-                            dataList.add(new HistoryItemDTO(MtRoomEnterLog));
-                        }
+                    // that leaves no rows adds the empty placeholder.
+                    if (shouldClearData && dataList.isEmpty()) {
+                        dataList.add(new HistoryEmptyDTO(null));
+                    }
+                    if (changed) {
                         adapter.update(dataList);
-                    } else if (shouldClearData) {
-                        dataList.add(new HistoryEmptyDTO(null));
-                        adapter.update(dataList);
-                    }
-                    // For a total of 45, pages at offsets 0, 20 and 40 bring loadedCount to 45,
-                    // and the footer is turned off.
-                    pullToRefreshRecyclerView.setFooterRefreshEnabled(loadedCount < response.data.total);
+                    }
+                    // For a total of 45, pages at offsets 0, 20 and 40 bring nextOffset to 45,
+                    // and the footer is turned off. A short page also ends paging, so an outdated
+                    // total cannot keep the footer pulling empty pages.
+                    pullToRefreshRecyclerView.setFooterRefreshEnabled(received == PAGE_SIZE && nextOffset < serverTotal);
                 } else {
                     showToast(response.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the log rows currently in dataList; rows without an id are left out.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (YsBaseDto dto : dataList) {
+            if (dto instanceof HistoryItemDTO) {
+                MtConferenceLog log = (MtConferenceLog) ((HistoryItemDTO) dto).getData();
+                if (!TextUtils.isEmpty(log.id)) {
+                    ids.add(log.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index in dataList of the log row with the given id, or -1 if no such row is shown.
+     */
+    private int indexOfLog(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            YsBaseDto dto = dataList.get(i);
+            if (dto instanceof HistoryItemDTO
+                    && id.equals(((MtConferenceLog) ((HistoryItemDTO) dto).getData()).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any empty placeholder from dataList and reports whether one was there.
+     */
+    private boolean removeEmptyPlaceholder() {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof HistoryEmptyDTO) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void launch(Activity activity) {
@@ -178,6 +262,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item's id is read as the index into dataList.
         final int position = item.getItemId();
+        // The placeholder row and indexes outside the list carry no entry to delete.
+        if (position < 0 || position >= dataList.size() || !(dataList.get(position) instanceof HistoryItemDTO)) {
+            return super.onContextItemSelected(item);
+        }
 
         HistoryItemDTO historyItemDTO = (HistoryItemDTO) dataList.get(position);
         final MtConferenceLog MtRoomEnterLog = (MtConferenceLog) historyItemDTO.getData();
@@ -196,15 +284,28 @@
                 public void onNext(BaseResponse response) {
                     dismissWaitingDialog();
                     if (response.succeed()) {
-                        // Removes by the position captured when the menu item was chosen.
-                        dataList.remove(position);
-                        // Removing the last row swaps in the placeholder with a full update;
-                        // otherwise only the removed row is animated out.
-                        if (dataList.size() == 0) {
+                        // The list may have been refreshed or extended while the request ran, so
+                        // the row is looked up again by id instead of by the menu position.
+                        int index = indexOfLog(MtRoomEnterLog.id);
+                        if (index < 0) {
+                            return;
+                        }
+                        dataList.remove(index);
+                        // Later entries move up by one on the server, so the next footer load
+                        // starts one earlier and one fewer entry remains in total.
+                        nextOffset = Math.max(0, nextOffset - 1);
+                        serverTotal = Math.max(0, serverTotal - 1);
+                        // Removing the last row swaps in the placeholder with a full update when
+                        // nothing is left on the server; otherwise only the removed row is animated
+                        // out, and an emptied list is refilled by a refresh.
+                        if (dataList.isEmpty() && nextOffset >= serverTotal) {
                             dataList.add(new HistoryEmptyDTO(null));
                             adapter.update(dataList);
                         } else {
-                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRemoved(index);
+                            if (dataList.isEmpty()) {
+                                loadLogs(true);
+                            }
                         }
                     } else {
                         showToast(response.msg);
